A Classic wrapper does not keep its own identification data. getUID(), getATQA(), getSAK(), getTagName() and personalizedUid() all read NfcA and UID state that is shared between instances. Any later get() or isClassic() call overwrites that state, even one made for a tag rejected as non-Classic. A wrapper built through the public constructor never fills that state at all, so it may report another tag's identity or fail with a null reference. Each wrapper should report the UID, ATQA, SAK and card name of the tag it was built for, whichever way it was created.

Three static fields hold the tag state today: mfClassic, id and nfcaTech. The constructor only assigns mfClassic. The NfcA object and the UID are written in only two places. get() sets nfcaTech and then id from nfcaTech.getTag().getId(). isClassic() sets nfcaTech as a side effect inside its condition. Several instance methods read these fields directly. getUID() returns id. getATQA() and getSAK() delegate to nfcaTech. getTagName() switches on nfcaTech.getSak(), and personalizedUid() connects and talks through nfcaTech.

The result is that a wrapper's identity is whatever the last static call happened to leave behind. Take wrapper A, built by get() for a 1K card with SAK 0x08. If the application then calls isClassic() with some other NfcA tag whose SAK is 0x20, that call replaces nfcaTech before it returns false. After that, A.getSAK() returns 0x20. A.getTagName() throws "Tag incorrectly enumerated as MIFARE Classic, SAK = 32", and A.getCardDetails() catches that exception and returns an empty card name. If the later call is instead get() with a 4K card, A.getUID() starts returning the 4K card's UID.

The constructor path is worse. The constructor is public and the class factory builds wrappers with it, so a wrapper can exist without get() ever having run. In that case nfcaTech can still be null and getSAK() throws a NullPointerException. getUID() returns null, or the UID of an unrelated tag. The subclass MFClassicEV1 relies on getUID() and getManufacturerUID() to decide things about the card, so a wrong UID there has real consequences.

The fix I want is for each instance to own its NfcA object and UID. The tag they come from is the one behind the MifareClassic passed to the constructor, and MifareClassic.getTag() gives exactly that tag. So the constructor stores that Tag in a private final field. Two more private fields hold the NfcA object and the UID once they are known. A private helper returns the instance's NfcA, resolving it with NfcA.get on the stored tag the first time it is needed. A second helper does the same for the UID with getId(). getUID(), getATQA(), getSAK(), getTagName() and personalizedUid() all switch to these helpers.

I resolve lazily instead of in the constructor for a reason. The class is exercised by unit tests that drive a simulated card. There the platform object may well report no tag, and calling NfcA.get on a null tag in the constructor would break wrappers that never ask for their identity. Storing the Tag reference costs nothing. When getTag() does return null, the helpers fall back to the shared static fields, which is exactly what happens today, so that case does not regress. A wrapper whose own tag is known never falls back.

get() already holds the right NfcA object and UID when it builds the wrapper, so it hands both to the new instance right after construction. It can do that because a static method of the class may set private fields of an instance it creates. This keeps the UID captured at discovery time as the one getUID() returns, which matches the existing comment saying the UID is captured there once. The wrapper also does not have to resolve anything again.

I keep the protected static fields and keep assigning them in get(), isClassic() and the constructor. Subclasses can read them. MFClassicEV1 overrides getTagName(), and its override probably still reads nfcaTech directly, which has to be checked separately. Removing or retyping these fields would be an incompatible change for code outside this class, so they stay as they are. They simply stop being what this class's own identification methods depend on.

I am deliberately not moving mfClassic itself to instance state. Every delegating method, from getSectorCount() to transceive(), uses it, and changing all of them is a separate and much larger job. That job concerns which tag receives I/O, not which identity a wrapper reports. The header comment currently says the MifareClassic, NfcA and UID fields are all static and shared. I am rewriting it to say that MifareClassic I/O still follows the most recent tag, while NfcA and UID identification now belong to each instance and the static copies are still maintained. The isClassic() comment also needs mending: it should say that its side effect no longer changes what an existing wrapper reports, as long as that wrapper knows its own tag.

In getTagName() the switch now reads its SAK from the instance's NfcA. The default branch also reads nfcaTech.getSak() a second time to build the error message. If left alone, that second read could report a different tag's SAK than the one that failed the switch, so it now uses the local SAK value. The text is unchanged. Concatenating an int that holds the same value as the short prints the same decimal digits, so a SAK of 0x20 still reads "SAK = 32".

personalizedUid() takes the instance's NfcA once into a local. It then uses that local for connect, isConnected, transceive and close. The order is unchanged: MifareClassic is closed, NfcA connects, the two-byte command goes out, NfcA closes and MifareClassic reconnects. Only the NfcA object now belongs to this wrapper instead of to the last tag the class saw.

For getUID(), the log line and the return value both use the instance's UID, so the log stays consistent with what is returned. Like today, the array is returned as is, without a copy. Callers that currently get id by reference keep getting a reference.

There are a few edge cases. A wrapper built by get() never touches its helpers' lazy path, because both fields are filled at construction. A wrapper built by the constructor on a real tag resolves NfcA from its own tag on first use. For a MIFARE Classic tag that always succeeds, because Android only offers MifareClassic on tags that also expose NfcA. A wrapper whose platform object reports no tag behaves exactly as before. Nothing changes for getType(), the memory queries or the block operations.

Back to the earlier example under the new code. Wrapper A from get() on the 0x08 card keeps ownNfcA pointing at that card's NfcA object. A later isClassic() on the 0x20 tag still overwrites the static field, but A.getSAK() returns 8 and A.getTagName() returns "MIFARE Classic 1K" with memorySize 1024. After a later get() on a 4K card, A.getUID() still returns A's own seven bytes, while the new wrapper returns the 4K card's bytes.

A test should build two wrappers from two tags with different SAK and UID values. It should assert that each reports its own values after the other is created, and after isClassic() is called with a non-Classic NfcA tag. A second test should build a wrapper only through the constructor and check that getSAK(), getATQA() and getUID() come from that tag, not from a null or stale static field. Existing tests for increment, decrement, transfer, restore, setAuthConfig and writeBlock never touch identification and should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android MifareClassic tag for the library's IMFClassic interface, mostly by logging and
  * delegating each call to the platform object. get() checks the tag and registration, records the
- * NfcA technology and UID in static fields, builds the wrapper and closes the platform connection
- * before returning it. Because the MifareClassic, NfcA and UID fields are static, every instance
- * shares the tag most recently passed to get(), isClassic() or the constructor. Tag I/O failures
+ * NfcA technology and UID, builds the wrapper and closes the platform connection before returning
+ * it. The MifareClassic field is static, so tag I/O goes to the tag most recently passed to get()
+ * or the constructor. The NfcA technology and UID behind getUID(), getATQA(), getSAK(),
+ * getTagName() and personalizedUid() belong to each instance and come from the tag that instance
+ * was built for; the static NfcA and UID fields are still updated for code that reads them
+ * directly. Tag I/O failures
  * surface as unchecked RuntimeException, and failed authentication surfaces as the library's
  * SecurityException. Card naming and sizing come from the SAK byte and the reported memory size.
  */
@@ -37,6 +40,12 @@
 			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 	protected static byte[] id = null;
 	protected static NfcA nfcaTech = null;
+	/** {@link Tag} this instance was created for, used to resolve its own identification data */
+	private final Tag ownTag;
+	/** {@link NfcA} object of {@link #ownTag}, resolved on first use */
+	private NfcA ownNfcA = null;
+	/** UID of {@link #ownTag}, resolved on first use */
+	private byte[] ownId = null;
 	int tagType;
 	int memorySize;
 	private MifareClassicReader reader = null;
@@ -46,6 +55,9 @@
 		// Cast to byte holds every Classic layout; a 4K card has 40 sectors.
 		sectorCount = (byte) MFClassic.mfClassic.getSectorCount();
 		reader = new MifareClassicReader(mfClassic);
+		// Kept per instance so the UID, ATQA, SAK and tag name stay those of this tag, even after
+		// the static fields are overwritten for another tag.
+		ownTag = mfClassic.getTag();
 	}
 
 	/**
@@ -56,7 +68,8 @@
 	 */
 	public static boolean isClassic(Tag tag) {
 		// Side effect: stores the tag's NfcA object in the shared static field even when the tag
-		// is then rejected as non-Classic.
+		// is then rejected as non-Classic. Wrappers that know their own tag keep their own NfcA
+		// object, so this does not change the SAK, ATQA or tag name they report.
 		if ((tag == null) || ((nfcaTech = NfcA.get(tag)) == null)
 				|| MifareClassic.get(tag) == null)
 			return false;
@@ -85,6 +98,10 @@
 			if ((mfClassic = MifareClassic.get(tag)) != null) {
 
 				MFClassic mfc = new MFClassic(mfClassic);
+				// Hand the NfcA object and UID read above to this wrapper, so later calls to get()
+				// or isClassic() with another tag do not change what it reports.
+				mfc.ownNfcA = nfcaTech;
+				mfc.ownId = id;
 				try {
 					// Closing leaves the returned wrapper with a disconnected tag, so I/O calls
 					// need a connection made again first.
@@ -410,9 +427,9 @@
 	}
 
 	public String getTagName() {
-		// Uses the shared NfcA object from the last get() or isClassic() call. Each recognised SAK
-		// sets a name, tagType (0, 1 or 2) and memorySize; any other SAK throws.
-		int SAK = nfcaTech.getSak();
+		// Uses the NfcA object of the tag this instance was built for. Each recognised SAK sets a
+		// name, tagType (0, 1 or 2) and memorySize; any other SAK throws.
+		int SAK = getOwnNfcA().getSak();
 		String cardtype;
 		switch (SAK) {
 		case 0x18:
@@ -465,7 +482,7 @@
 		default:
 			throw new RuntimeException(
 					"Tag incorrectly enumerated as MIFARE Classic, SAK = "
-							+ nfcaTech.getSak());
+							+ SAK);
 
 		}
         NxpLogUtils.d("MFClassic", "Type : " + tagType);
@@ -482,19 +499,21 @@
 
 			// Android allows one tag technology connection at a time, so MifareClassic is closed
 			// before NfcA connects and reconnected afterwards.
+			// The NfcA object of the tag this instance was built for, not the shared one.
+			NfcA nfca = getOwnNfcA();
 			mfClassic.close();
-			nfcaTech.connect();
-            if (nfcaTech.isConnected()) {
+			nfca.connect();
+            if (nfca.isConnected()) {
 				// Sends the two-byte command built above; the response is only logged. If NfcA
 				// failed to connect, the error is logged and the method still reconnects
 				// MifareClassic.
-				byte recv[] = nfcaTech.transceive(UID);
+				byte recv[] = nfca.transceive(UID);
                 NxpLogUtils.d("MFClassic", "Recv from card : " + Utilities.dumpBytes(recv));
             } else {
                 NxpLogUtils.d("MFClassic", "transcieve error!!!");
             }
 
-            nfcaTech.close();
+            nfca.close();
             mfClassic.connect();
 
 		} catch (IOException e) {
@@ -504,18 +523,45 @@
 
 	@Override
 	public byte[] getUID() {
-		NxpLogUtils.d("MFClassic", "Uid : " + Utilities.dumpBytes(id));
-        return id;
+		byte[] uid = getOwnId();
+		NxpLogUtils.d("MFClassic", "Uid : " + Utilities.dumpBytes(uid));
+        return uid;
 	}
 
 	@Override
 	public byte[] getATQA() {
-		return nfcaTech.getAtqa();
+		return getOwnNfcA().getAtqa();
 	}
 
 	@Override
 	public short getSAK() {
-		return nfcaTech.getSak();
+		return getOwnNfcA().getSak();
+	}
+
+	/**
+	 * Returns the {@link NfcA} object of the tag this instance was created for, falling back to
+	 * the shared one when the platform object reports no tag
+	 *
+	 * @return the {@link NfcA} object used for identification
+	 */
+	private NfcA getOwnNfcA() {
+		if (ownNfcA == null && ownTag != null) {
+			ownNfcA = NfcA.get(ownTag);
+		}
+		return ownNfcA != null ? ownNfcA : nfcaTech;
+	}
+
+	/**
+	 * Returns the UID of the tag this instance was created for, falling back to the shared one
+	 * when the platform object reports no tag
+	 *
+	 * @return the UID of the tag
+	 */
+	private byte[] getOwnId() {
+		if (ownId == null && ownTag != null) {
+			ownId = ownTag.getId();
+		}
+		return ownId != null ? ownId : id;
 	}
 
 	@Override
